When a block is inserted at a given position in a container that already holds other blocks, its clickable areas and inline media do not stay with the block. After everything is inserted they are pushed to the very end of the container's children. The block's views end up split, with other blocks' views in between. Any later insert that counts on the block occupying one contiguous range lands in the wrong place. The block's views should stay together at the requested position, with clickable areas and media still stacked above the block's other items. The returned list should follow the resulting child order.

The item loop in the non-pannable branch inserts one view per item at an advancing index. Each item's position is first clamped with Math.min against the current child count, so -1 stays -1 and keeps appending. Clickable areas and inline media are inserted in item order like everything else and also collected into clickableAreas and mmediaAreas. Once the loop finishes, every collected view gets bringToFront, clickable areas first and media second, so media end up topmost.

bringToFront does not mean "top of this block". It moves the child to the last position of the whole ViewGroup. When the index is -1 that makes no difference, because the block was appended and its views are already last. When the index is a real position it does matter. I know the tower scroll adapter calls this factory with index 0 and with an insertPos, so a block gets prepended or placed between existing blocks. In that case the block's clickable areas and media are torn out of the block's slot and parked after every other block in the container.

Take a concrete case. A container holds 10 children, and a block with items image, clickable area and media is inserted at index 3. The loop puts the image at 3, the link at 4 and the media at 5, and the old children move to 6 through 12. bringToFront on the link shifts everything after it down, leaving the image at 3, the media at 4, the others at 5 through 11 and the link at 12. bringToFront on the media then gives image 3, others 4 through 10, link 11, media 12. The block now spans positions 3, 11 and 12, with seven foreign views in between.

Two things go wrong because of this. First, the block's clickable areas and media now draw above, and receive touches before, every block that belongs later in the order. That is not what inserting at a position asks for. Second, the returned list claims to be in insertion order, and the javadoc promises that the index advances "so later items land after earlier ones". Anything that works out the next insert position from the views it got back is probably working from a layout that no longer exists. The debug line at the end has the same problem. It is inserted at the loop's final index, 6 in the example, and after the two bringToFront calls that position lies among the other blocks' views instead of right after the block.

The fix I want keeps the layering inside the block but expresses it as insertion order instead of reordering afterwards. Clickable areas and media are still picked out during the loop, but they are not inserted there. Their views and their already-computed FrameLayout.LayoutParams are held in parallel lists. After the ordinary items are in, the clickable areas are inserted at the advancing index, then the media. In the same example the image goes to 3, the link to 4 and the media to 5, and the old children sit at 6 through 12. The final index is 6, so the debug line, when enabled, lands directly after the block. Within the block, media still sit above clickable areas and both sit above the image, exactly as before.

I could instead keep bringToFront and move each view back down afterwards with removeView and addView at a computed position. That is just a roundabout form of the same insertion, and it pays for two extra layout requests per view. I could also handle -1 and positive indexes on separate paths and only defer in the positive case. That would give two code paths with different ordering rules for what should be the same result. With -1, deferred insertion yields exactly the same child order as today, since appending clickable areas and media last is what bringToFront achieved. So a single path is simpler.

The clamp-insert-advance sequence now happens in every branch and in both deferred loops. So I am pulling it into one private static helper that takes the group, view, index and params, inserts at the clamped position and returns the next index. The arithmetic is identical to the current lines: the position is the smaller of the index and the child count, and the next index is that position plus one unless it is negative. Index 7 in a group of 5 still inserts at 5, and the helper returns 6. The clamp comment moves into the helper's javadoc. The per-branch childCount variable and the trailing index update at the end of the loop body go away.

I considered attaching the params to the deferred views with setLayoutParams and calling the two-argument addView, as the overlay path does. A media view can still be attached to some other parent at that moment, though, and that parent would hold FrameLayout params it may not expect until the view is detached. Parallel lists of params avoid that and keep the exact params that are computed today.

The detach-before-add for media moves into the deferred loop, right before insertion, as it is now. There is one edge I want to cover while I am here. If the media view's current parent is this same viewGroup and it sits before the insertion index, removing it shifts the target position down by one. So the index is decremented first. Without that, the media would land one slot too far, and the clamp would hide the mistake instead of failing.

The background view path stays as it is. It still inserts at the raw index before the loop and advances it only when it is non-negative. The pannable overlay path and the anchored-popup path are not affected either. In the anchored case the group is the freshly created popup with index -1, so appending in the deferred order gives the same children as today. The final list is still replaced by just the popup container.

Callers will notice one difference. The returned list now reflects the real child order: ordinary items in item order, then clickable areas, then media. With items image, link, media the list is the same as before. With items link then image, today's list is link, image, and the new list is image, link, which matches the actual child order in both the -1 and positive-index cases. I am also fixing the header comment, which describes clickable areas and media as "raised to the top afterwards", and the comments around the collection lists and the old bringToFront loop, which would otherwise describe behaviour that no longer exists.

A test should insert a block at a middle index into a group with several existing children and assert that all the block's views occupy one contiguous run starting at that index, ending with the media. It should also check that the last returned view is the child just before the old child that was originally at the insertion index. A second case should append with -1 and confirm the child order is identical to the old bringToFront result. A third should give a media view already attached to the same group before the index and check that it lands directly after the clickable areas, with no gap.

Nothing else in the factory depends on the position returned by bringToFront. The debug line is the only later reader of index, and it benefits directly. Drawing and touch order for a block that is appended, which is the common path through the shorter overload, stays exactly as it is.

@@ -5,7 +5,8 @@
  * InlinePopupView that then becomes the parent for its item views. A block whose content is larger
  * than its padded frame, or whose scale is above 1, becomes one zoomable OverlayView showing its
  * first image; any other block gets one view per item, with clickable areas and inline media
- * raised to the top afterwards. Images load through the universal image loader, and overlay taps
+ * inserted last so they sit on top within the block's own slot. Images load through the universal
+ * image loader, and overlay taps
  * are posted as events on the default EventBus.
  */
 package com.alvavex.svenbenny.mibkit.layout;
@@ -49,6 +50,18 @@
      * Log tag for the error logged when a pannable block has no image.
      */
     private static String TAG = BlockViewFactory.class.getSimpleName();
+
+    /**
+     * Inserts a view at the given index and returns the index for the view that follows it. The
+     * index is clamped to the current child count so addView does not fail on a position past the
+     * end; -1 passes through unchanged and keeps appending. Example: index 7 in a group of 5
+     * children inserts at 5 and returns 6.
+     */
+    private static int addViewAt(ViewGroup viewGroup, View view, int index, FrameLayout.LayoutParams params) {
+        int position = Math.min(index, viewGroup.getChildCount());
+        viewGroup.addView(view, position, params);
+        return (position >= 0) ? (position + 1) : position;
+    }
 
     // Creates the views for a block, adds them to the given group and returns them.
     public static List<View> createBlockViews(final Context context, ViewGroup viewGroup, Block block, FrameLayout.LayoutParams layoutParams, float fitToScreenScale, DisplayImageOptions options, IssueBorder issueBorder) {
@@ -212,10 +225,13 @@
                 }
             }
             if (!processedAsPannableBlock) {
-                // Clickable and inline media views are collected so they can be raised above the
-                // other views once all items are added.
+                // Clickable and inline media views are held back, together with their params, and
+                // inserted after all other items inside the block's own slot. They sit above the
+                // block's other views without being moved past views of later blocks.
                 ArrayList<View> clickableAreas = new ArrayList<View>();
+                ArrayList<FrameLayout.LayoutParams> clickableParams = new ArrayList<FrameLayout.LayoutParams>();
                 ArrayList<View> mmediaAreas = new ArrayList<View>();
+                ArrayList<FrameLayout.LayoutParams> mediaParams = new ArrayList<FrameLayout.LayoutParams>();
                 // The background view is added before the items, so it sits behind them. The index
                 // only advances when it is non-negative, because -1 must stay -1 to keep
                 // appending.
@@ -234,11 +250,6 @@
                     }
                 }
                 for (AbstractBlockItem contentItem : blockItems) {
-                    int childCount = index;
-                    // Clamping to the current child count keeps addView from failing on an index
-                    // past the end; -1 passes through unchanged. Example: index 7 in a group of 5
-                    // children becomes 5.
-                    childCount = Math.min(childCount, viewGroup.getChildCount());
                     if (ImageBlock.class.isInstance(contentItem)) {
                         ImageView view = ((ImageBlock) contentItem).createImageView(context);
                         FrameLayout.LayoutParams smlayoutParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
@@ -248,7 +259,7 @@
                         } else if (!TextUtils.isEmpty(block.name)) {
                             view.setId(BlockLayoutUtils.positiveHash(block.name));
                         }
-                        viewGroup.addView(view, childCount, smlayoutParams);
+                        index = addViewAt(viewGroup, view, index, smlayoutParams);
                         blockViews.add(view);
                         // FIT_XY stretches the image to exactly the block's width and height.
                         view.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -271,13 +282,9 @@
                                 smlayoutParams.leftMargin += mediaBlock.width;
                                 smlayoutParams.topMargin += mediaBlock.height;
                             }
-                            // A view can have only one parent, and addView throws if the view
-                            // already has one, so it is detached first.
-                            if (view.getParent() != null)
-                                ((ViewGroup) view.getParent()).removeView(view);
-                            viewGroup.addView(view, childCount, smlayoutParams);
-                            blockViews.add(view);
+                            // Inserted after the clickable areas once all other items are in.
                             mmediaAreas.add(view);
+                            mediaParams.add(smlayoutParams);
                         }
                     } else if (ClickableAreaBlock.class.isInstance(contentItem)) {
                         ClickableAreaBlock clickableAreaBlock = (ClickableAreaBlock) contentItem;
@@ -297,9 +304,9 @@
                                 link.setId(BlockLayoutUtils.positiveHash(block.name));
                             }
                         }
-                        viewGroup.addView(link, childCount, smlayoutParams);
-                        blockViews.add(link);
+                        // Inserted after the block's other items once the loop is done.
                         clickableAreas.add(link);
+                        clickableParams.add(smlayoutParams);
                     } else if (SlideShowBlock.class.isInstance(contentItem)) {
                         SlideShowBlock slideShowBlock = (SlideShowBlock) contentItem;
                         View view = slideShowBlock.createView(context);
@@ -313,7 +320,7 @@
                             }
                         }
 
-                        viewGroup.addView(view, childCount, smlayoutParams);
+                        index = addViewAt(viewGroup, view, index, smlayoutParams);
                         blockViews.add(view);
                     } else if (HtmlBlock.class.isInstance(contentItem)) {
                         FrameLayout.LayoutParams smlayoutParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
@@ -337,7 +344,7 @@
                         } else if (!TextUtils.isEmpty(block.name)) {
                             view.setId(BlockLayoutUtils.positiveHash(block.name));
                         }
-                        viewGroup.addView(view, childCount, smlayoutParams);
+                        index = addViewAt(viewGroup, view, index, smlayoutParams);
                         blockViews.add(view);
                     } else {
                         View view = contentItem.createView(context);
@@ -348,23 +355,32 @@
                         if (!anchored && !TextUtils.isEmpty(block.name)) {
                             view.setId(BlockLayoutUtils.positiveHash(block.name));
                         }
-                        viewGroup.addView(view, childCount, smlayoutParams);
+                        index = addViewAt(viewGroup, view, index, smlayoutParams);
                         blockViews.add(view);
                     }
-
-                    // The next item is inserted right after this one; with -1 it keeps appending.
-                    index = childCount;
-                    if (index >= 0) {
-                        index++;
-                    }
-                }
-                // bringToFront moves a view to the end of the child order, so it is drawn on top.
-                // Media are raised after clickable areas, which leaves media above them.
-                for (View each : clickableAreas) {
-                    each.bringToFront();
-                }
-                for (View view : mmediaAreas) {
-                    view.bringToFront();
+                }
+                // Clickable areas go in after the other items, and media after the clickable
+                // areas, so media end up on top within the block. Each lands right after the
+                // previous one, or at the end of the group when the index is -1.
+                for (int i = 0; i < clickableAreas.size(); i++) {
+                    View link = clickableAreas.get(i);
+                    index = addViewAt(viewGroup, link, index, clickableParams.get(i));
+                    blockViews.add(link);
+                }
+                for (int i = 0; i < mmediaAreas.size(); i++) {
+                    View view = mmediaAreas.get(i);
+                    // A view can have only one parent, and addView throws if the view already
+                    // has one, so it is detached first. Detaching from this group before the
+                    // insertion point shifts that point down by one.
+                    ViewGroup oldParent = (ViewGroup) view.getParent();
+                    if (oldParent != null) {
+                        if (oldParent == viewGroup && index >= 0 && viewGroup.indexOfChild(view) < index) {
+                            index--;
+                        }
+                        oldParent.removeView(view);
+                    }
+                    index = addViewAt(viewGroup, view, index, mediaParams.get(i));
+                    blockViews.add(view);
                 }
                 if (Logger.debugMode) {
                     if (block.hasExtras()) {
